The two divider-drawing paths in the list divider decoration are near copies. Each walks every visible child, reads its layout params through a fully qualified type name, works out an edge and paints a rectangle with the shared paint. Any fix to one has to be made by hand in the other. I want a single drawing path for both orientations, with the painted output left exactly as it is today.

Right now `drawVerticalDividers` and `drawHorizontalDividers` are the same method with the axes swapped. Each one reads a fixed span from the parent's padding. For vertical lines that span is top padding down to height minus bottom padding. For horizontal lines it is left padding across to width minus right padding. Each then loops over `parent.getChildCount()` children and casts the layout params, spelling out `android.support.v7.widget.RecyclerView.LayoutParams` in full even though `RecyclerView` is already imported. It computes one edge from the child's right or bottom plus the matching margin, adds `width`, and calls `canvas.drawRect` with the shared `paint`. Only the edge source and the order of the rectangle's arguments differ. That much duplication means a change to the margin handling or the loop can easily reach one orientation and miss the other.

I will move the loop into one private helper that takes a flag saying whether the dividers are horizontal lines. It computes the fixed span once, before the loop, exactly as each method does now. Inside the loop it takes the edge from either `getBottom() + bottomMargin` or `getRight() + rightMargin`, and then places span and edge into `drawRect` in the right argument order. I considered folding everything into `onDrawOver` and dropping the two protected methods. They are protected, though, so a subclass elsewhere may override or call them. For that reason I keep both methods with their signatures, and each becomes a one-line delegation. `onDrawOver` still dispatches to them as it does today, so any override still takes effect.

While I am in here, I will shorten the cast to `RecyclerView.LayoutParams`. It is the same type through the existing import, so behaviour does not change. The comment with the worked example for horizontal dividers stays true, and I keep it next to the branch it describes. I will add a matching short note for the vertical branch.

Nothing a caller sees changes. Known callers only construct the decoration with `LinearLayoutManager.VERTICAL` or `1`, then call `setWidth(1)` and `setColor(...)`. That path still yields the same rectangles. The value `1` is `VERTICAL`, which falls into the VERTICAL branch as before. Zero children still draws nothing. A `width` of 0, the default before `setWidth`, still produces zero-thickness rectangles, just as it does now.

Here is a concrete check. Take a vertical list in a parent 480 wide with padding 16 on both sides, where a child's bottom is 300, its bottom margin is 8 and width is 2. Today this paints (16, 308, 464, 310). The helper computes span 16 to 464 and edge 308, and paints the same rectangle. Now take a horizontal list in a parent 200 tall with padding 4 on top and bottom, and a child whose right is 120 with right margin 0 and width 1. Today this paints (120, 4, 121, 196), and the new path paints the same. A test that records `drawRect` calls on a mocked Canvas for both orientations should pin these down, including the ordering of left, top, right and bottom.

@@ -61,39 +61,43 @@
 
     protected void drawVerticalDividers(Canvas canvas, RecyclerView parent)
     {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(canvas, parent, false);
+    }
+
+    protected void drawHorizontalDividers(Canvas canvas, RecyclerView parent)
+    {
+        drawDividers(canvas, parent, true);
+    }
+
+    /**
+     * Shared loop for both orientations. The span across the parent is fixed by its padding; the
+     * edge along the list comes from each child plus its trailing margin.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean horizontal)
+    {
+        final int spanStart = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = horizontal ? parent.getWidth() - parent.getPaddingRight()
+            : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
-            android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child
-                .getLayoutParams();
-            // Starts at the child's right margin edge and runs width pixels past it, over the full
-            // padded height of the parent.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + width;
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
-    }
-
-    protected void drawHorizontalDividers(Canvas canvas, RecyclerView parent)
-    {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
-            final View child = parent.getChildAt(i);
-            android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child
-                .getLayoutParams();
-            // Starts below the child's bottom margin and is width pixels tall. For example, a
-            // child ending at y 300 with margin 8 and width 2 gets a line over y 308–310.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + width;
-            canvas.drawRect(left, top, right, bottom, paint);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (horizontal)
+            {
+                // Starts below the child's bottom margin and is width pixels tall. For example, a
+                // child ending at y 300 with margin 8 and width 2 gets a line over y 308–310.
+                final int top = child.getBottom() + params.bottomMargin;
+                canvas.drawRect(spanStart, top, spanEnd, top + width, paint);
+            }
+            else
+            {
+                // Starts at the child's right margin edge and runs width pixels past it, over the
+                // full padded height of the parent.
+                final int left = child.getRight() + params.rightMargin;
+                canvas.drawRect(left, spanStart, left + width, spanEnd, paint);
+            }
         }
     }
 }
